The first test in the QR list test registers and logs in two addresses and never logs them out. Any later test in the same process then starts with extra pages. The second test, which waits for exactly twelve, would wait in vain.

The first test also assumes the second registered address sits on page 1. The second test already says page order follows the adapter, not registration order.

Every test should leave no addresses logged in, even when it fails. The first test should pick whichever address is actually on page 1.

The first test, pickedAddressBringsUpItsQrCode, calls SdkTestSupport.registerAndLogIn with FIRST and SECOND. It opens the pager through ScanRouter, checks that page 0 is the last fully visible item, and opens the address list from the navigation bar. It then clicks the row whose name equals SECOND and waits for the pager to show page 1. Nothing in that method ever calls SdkTestSupport.logOut. The second test, firstOfTwelveAddressesIsBroughtUpFromPageTen, wraps its body in try/finally and logs its twelve addresses out there. Its comment explains why: otherwise later tests in the same process start with those addresses still logged in.

The first test's own comment says that logging in two addresses gives the pager "exactly two pages". So the pager shows every logged-in address, and the leak in the first test matters for every test after it. Suppose the first test runs before the second. The pager in the second test would then hold the twelve qrN addresses plus olav and pia, fourteen in all. The wait on getItemCount() == 12 would never succeed, and the second test would fail for a reason that has nothing to do with scrolling. JUnit does not promise a method order, so this is a latent failure that depends on ordering, not a hypothetical one.

The second weakness is in how the first test picks. It searches the list for the row named SECOND and expects position 1 afterwards. That bakes in the assumption that the adapter keeps registration order. The second test explicitly refuses that assumption and reads addresses from TmailQRCodeListAdapter.getDataList() instead.

Take an adapter that sorts or otherwise orders pia before olav. Under the present lines, page 0 shows pia and page 1 shows olav. The test clicks pia's row, the pager correctly stays on page 0, and the await for position 1 never succeeds. The result is a false failure. Under the new lines, the address to pick is read as getDataList().get(1), which is olav. The test clicks olav's row and waits for page 1, which is what the activity should do. When the adapter does keep registration order, get(1) is pia and the test behaves exactly as today.

Picking the page-1 address, rather than looking up SECOND's index and waiting for that, is deliberate. If SECOND happened to be at index 0, a test that waited for index 0 would pass without the pager ever scrolling. The point of the test is that a pick brings a page that is not yet showing into view. Choosing whatever sits on page 1 guarantees a real scroll from the page 0 that the test has just asserted, whatever order the adapter uses. The await on position 1 and the isFinishing check on the list screen stay as they are.

The row search also has a small gap. If no row matches, the local view stays null and performClick throws a NullPointerException that says nothing about which address was missing. I add an assertNotNull with a message naming the address before the click. That sharpens the failure without loosening anything. The variable is renamed to describe the picked row rather than "second", since it is no longer tied to SECOND.

For the cleanup I could wrap the first test in its own try/finally, mirroring the second. That duplicates the same pattern twice and pushes the whole body one level deeper. Instead I add a private String[] field recording what the current test logged in, and an @After method that logs those addresses out and clears the field. JUnit runs @After even when the test throws, so this gives the same "even when an await fails" guarantee the finally block gives today, in one place. The field is assigned only after registerAndLogIn returns. That matches the second test today, whose try starts after registration, so logOut is never asked to log out addresses that never got that far.

With that method in place, the second test's try/finally is redundant. Keeping both would log the twelve addresses out twice if the second test also set the field. So I convert it: it records temails in the field right after registering, and its body loses one level of indentation. Its awaits, its loop over pages 10 and 0, and its reads of the adapter's data list stay exactly the same. The explanation from the old finally comment moves into the comment on the field, so the reason is not lost.

The new method needs org.junit.After imported next to org.junit.Test. logOut is called with a String[] just as the second test already calls it. registerAndLogIn already accepts an array in the second test, so calling it with FIRST and SECOND as now and then storing them as an array is consistent with existing use. I declare the @After method as throws Exception, because I have not checked whether logOut declares checked exceptions and both tests already declare throws Exception around these calls.

Some comments would become false. The file header says the first test picks "the second address" and that scrolls to page 1. It now picks the address the adapter placed on page 1, so the header has to say that. It should also say that each test's addresses are logged out afterwards. The comment in the first test about exactly two pages stays true. The comment about polling with layout stays true.

Edge cases: if registerAndLogIn itself fails, the field stays null and the @After method does nothing, which matches today's behaviour in the second test. If the adapter lists fewer than two items, the await on getItemCount() == 2 already fails before get(1) is reached, so the new read cannot throw an index error on a passing path. Clearing the field in @After matters too. JUnit makes a fresh instance per test method, so this is belt and braces, but it keeps the method safe if it is ever called twice.

What the tests pin down afterwards: a pick scrolls the pager to the page holding the picked address, whichever address the adapter puts there, and closes the list. Forward and backward jumps across many pages follow picks on RxBus. No test leaves logged-in addresses behind, so neither test's page count depends on which one ran first.

@@ -1,9 +1,10 @@
 /*
  * Covers the paged QR list of the logged-in addresses, opened through ScanRouter.openMyQrCodeList.
  * The first test checks that the pager starts on page 0 and that the navigation bar's right button
- * opens TmailQRListFragment. It then checks that picking the second address there scrolls the
- * pager to page 1 and closes the list. The second test posts picks straight onto RxBus and checks
- * that the pager follows a jump forward to page 10 and back to page 0.
+ * opens TmailQRListFragment. It then checks that picking the address the adapter put on page 1
+ * scrolls the pager to page 1 and closes the list. The second test posts picks straight onto RxBus
+ * and checks that the pager follows a jump forward to page 10 and back to page 0. Whatever a test
+ * logs in is logged out again after it, pass or fail.
  */
 package com.garlatro.card.qr.selectqr;
 
@@ -28,6 +29,7 @@
 import com.syvero.toon.view.navigationBar.NavigationBar;
 import com.syvero.tutils.RxBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +49,23 @@
     private static final String FIRST = "olav@mail.example";
     private static final String SECOND = "pia@mail.example";
 
+    // The addresses the running test logged in. Logging them out after each test means later tests
+    // in the same process do not start with them logged in, even when an await fails.
+    private String[] loggedIn;
+
+    @After
+    public void logOutWhatTheTestLoggedIn() throws Exception {
+        if (loggedIn != null) {
+            SdkTestSupport.logOut(loggedIn);
+            loggedIn = null;
+        }
+    }
+
     @Test
     public void pickedAddressBringsUpItsQrCode() throws Exception {
         // Registers both addresses and logs them in, so the pager has exactly two pages to show.
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), FIRST, SECOND);
+        loggedIn = new String[] {FIRST, SECOND};
 
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
         new ScanRouter().openMyQrCodeList(scanner);
@@ -64,6 +79,10 @@
         // A page counts as shown only when it is fully visible; after layout the first page, index
         // 0, is the last fully visible one.
         assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+        // Pages follow the adapter's own order, so the address to pick is the one on page 1 of its
+        // data list, not the second one registered; picking the address already on page 0 would
+        // need no scroll at all.
+        final String target = ((TmailQRCodeListAdapter) pages.getAdapter()).getDataList().get(1);
 
         find(pager.getWindow().getDecorView(), NavigationBar.class).getNarBarRightView().performClick();
         Activity list = Robolectric.buildActivity(SingleFragmentActivity.class,
@@ -71,16 +90,17 @@
         assertEquals(TmailQRListFragment.class.getName(), list.getIntent().getStringExtra("single_fragment_class"));
         final RecyclerView addresses = list.findViewById(R.id.select_tmail_recyc);
         layout(list);
-        View second = null;
-        // Scans the laid-out rows for the one whose name is the second address and keeps its
+        View targetRow = null;
+        // Scans the laid-out rows for the one whose name is the address on page 1 and keeps its
         // clickable container.
         for (int i = 0; i < addresses.getChildCount(); i++) {
             TextView name = addresses.getChildAt(i).findViewById(R.id.tv_item_tmail_name);
-            if (SECOND.contentEquals(name.getText())) {
-                second = addresses.getChildAt(i).findViewById(R.id.rl_tmail_container);
+            if (target.contentEquals(name.getText())) {
+                targetRow = addresses.getChildAt(i).findViewById(R.id.rl_tmail_container);
             }
         }
-        second.performClick();
+        assertNotNull("no row in the list for " + target, targetRow);
+        targetRow.performClick();
 
         // Each poll lays the pager out again, because a scroll only shows in
         // findLastCompletelyVisibleItemPosition after a layout pass.
@@ -99,31 +119,27 @@
             temails[i] = "qr" + i + "@mail.example";
         }
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), temails);
-        try {
-            Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-            new ScanRouter().openMyQrCodeList(scanner);
-            final Activity pager = Robolectric.buildActivity(TmailQRCodeListActivity.class,
-                    shadowOf(scanner).getNextStartedActivity()).setup().get();
-            final RecyclerView pages = pager.findViewById(R.id.recycleview);
-            SdkTestSupport.await(() -> pages.getAdapter().getItemCount() == 12);
-            layout(pager);
-            // Pages follow the adapter's own order, so the address for a page index is read from
-            // its data list rather than from the registration order.
-            List<String> shown = ((TmailQRCodeListAdapter) pages.getAdapter()).getDataList();
-            // an address picked from the list (TmailQRListFragment) is posted on RxBus
-            for (int page : new int[] {10, 0}) {
-                // Page 10 is a long jump ahead of page 0, and page 0 is then a jump back, so the
-                // scroll is tested in both directions.
-                RxBus.getInstance().send(new Intent().putExtra("myTmail", shown.get(page)));
-                SdkTestSupport.await(() -> {
-                    layout(pager);
-                    return ((LinearLayoutManager) pages.getLayoutManager()).findLastCompletelyVisibleItemPosition() == page;
-                });
-            }
-        } finally {
-            // Logging the twelve addresses out in finally means later tests in the same process do
-            // not start with them logged in, even when an await fails.
-            SdkTestSupport.logOut(temails);
+        loggedIn = temails;
+
+        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
+        new ScanRouter().openMyQrCodeList(scanner);
+        final Activity pager = Robolectric.buildActivity(TmailQRCodeListActivity.class,
+                shadowOf(scanner).getNextStartedActivity()).setup().get();
+        final RecyclerView pages = pager.findViewById(R.id.recycleview);
+        SdkTestSupport.await(() -> pages.getAdapter().getItemCount() == 12);
+        layout(pager);
+        // Pages follow the adapter's own order, so the address for a page index is read from
+        // its data list rather than from the registration order.
+        List<String> shown = ((TmailQRCodeListAdapter) pages.getAdapter()).getDataList();
+        // an address picked from the list (TmailQRListFragment) is posted on RxBus
+        for (int page : new int[] {10, 0}) {
+            // Page 10 is a long jump ahead of page 0, and page 0 is then a jump back, so the
+            // scroll is tested in both directions.
+            RxBus.getInstance().send(new Intent().putExtra("myTmail", shown.get(page)));
+            SdkTestSupport.await(() -> {
+                layout(pager);
+                return ((LinearLayoutManager) pages.getLayoutManager()).findLastCompletelyVisibleItemPosition() == page;
+            });
         }
     }
 }
